The permission help page only reports the live-wallpaper row to statistics. It tracks the button click, the system page being shown and whether the user allowed it. The storage and floating-window rows send nothing, so nobody can tell how often those permissions are asked for or whether users grant them.

Both rows should report through the same events as the wallpaper row, with their own permission item. That means the click, the storage dialog being shown, and whether each permission ends up granted. The wallpaper events and setting must stay exactly as they are.

Today the wallpaper row is the only one that tells analytics anything. In onClick, the q7 case tracks "permissionGivenButtonClick" with the array {"functionItem", "pmsionEtr", "permissionItem", "wallpaper"}. Inside the try it tracks "sysPermissionPageShow" with the same parameters. In onActivityResult it tracks "sysPermissionResult" with "permissionResult" set to "allow" or "reject". The q8 case requests the two storage permissions through RxPermissions and only refreshes the rows from the outcome. The q9 case just starts FloatPermissionDialogActivity. So the funnel exists for one of three rows, and the other two are invisible in the statistics.

The parameters are already shared across the wallpaper events. Only the permission item and, for the result, the "permissionResult" pair differ. I want one small private method for a step event and one for a result event, each building the array the wallpaper calls build today. All three rows then go through them. This keeps the parameter layout in one spot, so a storage or floating-window event cannot drift from the wallpaper shape.

The item names become private constants. "wallpaper" keeps its current value, and storage and the floating window get "storage" and "floatWindow". The wallpaper events must stay identical, because whatever reads them probably relies on the exact names and values. The result method produces {"functionItem", "pmsionEtr", "permissionItem", item, "permissionResult", "allow"} or the same ending in "reject". That is exactly what the two literal arrays in onActivityResult spell out now. onActivityResult can therefore track the result once with the computed granted flag and pass the same flag to setLiveWallpaperEnabled. The order of tracking first and setting second stays as it is.

Storage is the easy row, because RxPermissions hands back a boolean. On click I track the click and then "sysPermissionPageShow" before subscribing. In the success callback I track the result from granted before calling updatePermissionStatus. The request covers both storage permissions, so granted is true only when both are held, which matches what the row shows afterwards. The error callback stays empty: an error is neither an allow nor a reject, and reporting it as a rejection would distort the numbers.

One edge case is that RxPermissions can answer without showing a dialog when the user has chosen not to be asked again. "sysPermissionPageShow" then counts a request rather than a visible dialog. A cleaner signal is not available without reaching into the permission library's internals, and the click count already bounds it, so I accept that.

The floating window is harder because nothing hands back a result. FloatPermissionDialogActivity is this app's own screen, and it probably sends the user on to the system overlay settings. I leave "sysPermissionPageShow" out for this row, since no system page is opened from this fragment. Instead, clicking the row sets a pending flag. The next onResume, after updatePermissionStatus has recounted, clears the flag and tracks the result from PermissionHelper.hasFloatPermission.

The onResume path is the natural place for this. The branch that runs on every resume except the first already refreshes the rows after the user returns from a page opened by onClick. The first resume cannot have a pending request, because the row cannot be clicked before the page is resumed once, so the check can sit inside the else branch next to the wallpaper toast.

I considered tracking the floating-window result inside updatePermissionStatus, whenever the floating-window state flips. That would also fire after storage requests and any other refresh, and it cannot tell a user who tried and gave up from one who never tapped the row. The pending flag ties the result to an actual click.

Whether the dialog activity covers the page fully or sits on top of it, leaving it resumes the fragment again. If it probably launches the settings screen and finishes, the fragment resumes only when the user comes back from settings. In both cases the first resume after the click is the moment the answer is known.

onDestroyView needs a line too. A storage request still waiting there is disposed already, so its result is simply not tracked, which is correct for an abandoned page. A pending floating-window flag would survive on the fragment instance, though. If the view is rebuilt later, hasResumed is probably still true and the resume after the rebuild would report a stale outcome. Clearing the flag there keeps a result tied to the visit in which the row was clicked. The comment in onDestroyView gets a sentence for this, so it keeps describing what happens.

Two examples show the change. Take a denied storage dialog. Today the only effect is that updatePermissionStatus keeps rlPermission3 visible and the count unchanged. With the new lines, analytics also receive "permissionGivenButtonClick" and "sysPermissionPageShow" with permissionItem "storage". They then receive "sysPermissionResult" with permissionItem "storage" and permissionResult "reject", and the rows refresh as before.

For the floating window, suppose the user taps q9, grants the overlay permission and returns. Today onResume just recounts and rlPermission4 disappears. Now it also tracks "sysPermissionResult" with permissionItem "floatWindow" and permissionResult "allow". If the user returns without granting, the result is "reject" and the flag is cleared, so a second return does not report again.

Nothing a caller uses changes. newInstance, onClick and the bound view fields keep their names and signatures. The q7 branch, the statistics switches, the goBack scheduling and the wallpaper setting behave exactly as now. The wallpaper events carry the same names and arrays as before.

A test should check the arrays, not just the event names. The wallpaper result must still read "permissionResult" then "allow" or "reject" at the same positions. A storage denial must produce one result with "reject". A floating-window click followed by two resumes must produce exactly one result. A resume with no click must produce none. A request followed by onDestroyView must track nothing once the view comes back.

@@ -5,7 +5,9 @@
  * the view is built, after a storage request completes and on every resume but the first. Row
  * clicks lead to system pages or requests: statistics are switched on before leaving and off again
  * in onResume and onActivityResult. The live-wallpaper row opens the system chooser for a result,
- * and onActivityResult turns that result into the live-wallpaper setting.
+ * and onActivityResult turns that result into the live-wallpaper setting. The wallpaper, storage and
+ * floating-window rows track their click and outcome with the same event parameters, differing
+ * only in the permission item.
  */
 package com.weldatec.clean.mvp.view.fragment;
 
@@ -52,6 +54,13 @@
     public static final int WALLPAPER_REQUEST_CODE = 10;
 
     /**
+     * Values sent as "permissionItem" with the permission events of each row.
+     */
+    private static final String ITEM_WALLPAPER = "wallpaper";
+    private static final String ITEM_STORAGE = "storage";
+    private static final String ITEM_FLOAT = "floatWindow";
+
+    /**
      * These view fields are assigned and cleared by PermissionHelpFragment_ViewBinding.
      */
     TextView tvCountValue;
@@ -91,6 +100,11 @@
      */
     private boolean hasResumed;
     /**
+     * True from a click on the floating-window row until the next onResume, which tracks whether
+     * the floating-window permission is held by then.
+     */
+    private boolean floatRequestPending;
+    /**
      * Bound to the looper of the thread that creates the fragment; it posts goBack once no
      * permission is pending.
      */
@@ -163,6 +177,20 @@
 
     @Override
     public void addPresenters(List<BasePresenter> list) {
+    }
+
+    /**
+     * Tracks one step of a row's permission flow with the parameters shared by every row.
+     */
+    private void trackPermissionEvent(String event, String permissionItem) {
+        EventStats.track(event, new String[]{"functionItem", "pmsionEtr", "permissionItem", permissionItem});
+    }
+
+    /**
+     * Tracks how a row's permission request ended, as "allow" or "reject".
+     */
+    private void trackPermissionResult(String permissionItem, boolean granted) {
+        EventStats.track("sysPermissionResult", new String[]{"functionItem", "pmsionEtr", "permissionItem", permissionItem, "permissionResult", granted ? "allow" : "reject"});
     }
 
     /**
@@ -196,7 +224,7 @@
 
                 break;
             case R.id.q7:
-                EventStats.track("permissionGivenButtonClick", new String[]{"functionItem", "pmsionEtr", "permissionItem", "wallpaper"});
+                trackPermissionEvent("permissionGivenButtonClick", ITEM_WALLPAPER);
 
                 // Display mode, status-bar height and a preview renderer sized by the navigation
                 // bar are stored in WallpaperCache before the chooser starts.
@@ -212,7 +240,7 @@
                 // swallows it. The tracking, guide and statistics calls after it are then skipped.
                 try {
                     startActivityForResult(intent, WALLPAPER_REQUEST_CODE);
-                    EventStats.track("sysPermissionPageShow", new String[]{"functionItem", "pmsionEtr", "permissionItem", "wallpaper"});
+                    trackPermissionEvent("sysPermissionPageShow", ITEM_WALLPAPER);
                     LiveWallpaperService.showGuide();
                     LiveWallpaperService.scheduleGuide();
                     MyApplication.getInstance().setStatisticsEnabled(true);
@@ -220,18 +248,25 @@
                 }
                 break;
             case R.id.q8:
-                // Both storage permissions are asked together. The result is used only to refresh
-                // the rows, so a denial just leaves the storage row visible, and errors are
-                // dropped.
+                // Both storage permissions are asked together. The click, the request and its
+                // outcome are tracked like the wallpaper row. The outcome also refreshes the rows,
+                // so a denial leaves the storage row visible. Errors are dropped untracked.
+                trackPermissionEvent("permissionGivenButtonClick", ITEM_STORAGE);
+                trackPermissionEvent("sysPermissionPageShow", ITEM_STORAGE);
                 permissionDisposable = new RxPermissions(getActivity())
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(granted -> {
+                            trackPermissionResult(ITEM_STORAGE, granted);
                             updatePermissionStatus();
                         }, throwable -> {
                         });
                 break;
             case R.id.q9:
+                // The dialog is the app's own screen, so no system page is tracked here. The
+                // outcome is tracked on the next resume, once the user has come back.
+                trackPermissionEvent("permissionGivenButtonClick", ITEM_FLOAT);
+                floatRequestPending = true;
                 FloatPermissionDialogActivity.start(getContext());
                 break;
         }
@@ -240,8 +275,10 @@
     @Override
     public void onDestroyView() {
         // Removing goBack stops a pending close from running after the view is gone. Disposing
-        // drops a storage callback that would otherwise refresh views already unbound.
+        // drops a storage callback that would otherwise refresh views already unbound. A pending
+        // floating-window request is forgotten so a rebuilt view does not track a stale outcome.
         handler.removeCallbacks(goBack);
+        floatRequestPending = false;
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
@@ -258,13 +295,8 @@
             // is active. Example: the user backs out with this app's wallpaper already set, yet
             // "allow" is tracked and the setting is enabled.
             boolean granted = resultCode == Activity.RESULT_OK || WallpaperCache.isLiveWallpaperActive(AppContext.getContext());
-            if (!granted) {
-                EventStats.track("sysPermissionResult", new String[]{"functionItem", "pmsionEtr", "permissionItem", "wallpaper", "permissionResult", "reject"});
-                AppConfigCenter.getInstance().setLiveWallpaperEnabled(false);
-            } else {
-                EventStats.track("sysPermissionResult", new String[]{"functionItem", "pmsionEtr", "permissionItem", "wallpaper", "permissionResult", "allow"});
-                AppConfigCenter.getInstance().setLiveWallpaperEnabled(true);
-            }
+            trackPermissionResult(ITEM_WALLPAPER, granted);
+            AppConfigCenter.getInstance().setLiveWallpaperEnabled(granted);
         }
     }
 
@@ -283,6 +315,11 @@
             if (!lastWallpaperActive && wallpaperActive) {
                 ToastHelper.show(getContext(), "实时后台清理已开启");
             }
+            // A click on the floating-window row is resolved once, on the first resume after it.
+            if (floatRequestPending) {
+                floatRequestPending = false;
+                trackPermissionResult(ITEM_FLOAT, PermissionHelper.hasFloatPermission(getActivity()));
+            }
         }
     }
 }
